NumOfElementsAssertion can only hold the size of a data element against one number. A flow that needs a list of two to five entries has to spread that single rule over two steps, one for each end. Please let one step check an inclusive range. It should accept the operators between and outside, with size as the lower end and a new maxSize parameter as the upper end. A range whose upper end is below its lower end should be refused with a clear message. Steps using the existing operators must work as before, without needing maxSize.

The step reads dataElement, operator and size, measures the named value, and returns 0 when the comparison holds and 1 when it does not. There is exactly one number on the right-hand side of every comparison, the int called number that is parsed from size. So each operator can only fix one end of what is acceptable, or a single exact value with equal.

That is awkward as soon as the rule has two ends. Suppose a list must hold from two to five entries. With lessEqual and size 5, a three-entry Vector gives 0, which is right, but a one-entry Vector also gives 0, since 1 <= 5. With greaterEqual and size 2 the short list is caught, but a nine-entry Vector passes. The author has to configure two steps and probably join them through their onTrue and onFalse targets, and nothing tells a later reader that the two belong to one rule.

I want the range to be a property of the operator and not something inferred from which parameters happen to be set. One alternative is to treat any step that has a maxSize as a range check, whatever its operator says. That would leave combinations such as equal with a maxSize without an obvious meaning. Two named operators, between and outside, sit in the same chain as greaterEqual and are matched in the same case-sensitive way, so the configuration says plainly what is checked.

I include outside as well as between because a flow may want result 0 for the exceptional case, and because it costs one more branch over the same test. To keep the two exact opposites, both branches ask the same small helper, isWithin, and only swap the 0 and the 1. If I wrote the second condition out separately, somebody could later alter one end in one branch and leave a size that satisfies both operators or neither.

Both ends belong to the range. That is how people usually state such limits, and it matches greaterEqual and lessEqual, which also accept the limit itself. An author who wants an exclusive end can move the integer by one, because sizes are whole numbers, so I see no need for a further option. A range with equal ends is legal too: with size 3 and maxSize 3, between accepts only size 3, the same as equal would.

Keeping size as the lower end means the existing parse stays where it is and every operator goes on requiring size. The upper end gets its own name, maxSize, and is declared next to size in the ATTR list with the same Integer type and the same IMPLIED marker. IMPLIED is the right marker, since most steps will not have the attribute. I assume that whatever reads these strings treats the new one just like its neighbours; that still has to be checked against any separate definition of the step's attributes.

The important compatibility point is when maxSize is read. Looking up a name that is absent from the params probably throws, so an unconditional read could break every step configured today. I therefore read it only when isRangeOperator says the operator is between or outside. That helper calls equals on the constants and not on the operator, so a null operator simply yields false there and carries on to the operator chain as it does now, without failing any earlier because of my check.

The parse of maxSize goes inside the same try as the parse of size. A value such as "ten" makes Integer.parseInt throw, and the catch passes that exception on, which is exactly what happens for a bad size. If maxSize is missing for a range operator, the step also ends in an exception: either the lookup throws, or parseInt rejects the null. I do not fall back to a default such as an unlimited upper end, because greaterEqual already expresses that and a forgotten parameter should be noticed.

A reversed range deserves its own failure. With size 5 and maxSize 2, between could never hold and outside would always hold, so the step would quietly give a constant answer. Swapping the ends would hide a configuration mistake. I throw an exception with the text "maxSize: 2 is less than size: 5", in the same plain style as the other messages here. It sits right after the parse, so it appears whatever the measured element contains.

Take a three-entry Vector with operator between, size 2 and maxSize 5. Under the present lines the name matches no branch, and the step throws "unknown operator: between". Under the new lines number is 2, maxNumber is 5, isWithin finds 3 >= 2 and 3 <= 5, and the step returns 0. With outside and the same numbers it returns 1. A nine-entry Vector turns that round: between gives 1 and outside gives 0.

The only configurations whose result changes are those that already say between or outside, and those end in the unknown operator exception today, so no working flow can rely on them. Any other unrecognised name still reaches the final else and its message is untouched. maxNumber starts at 0 because the compiler needs a value on the paths that never read the parameter; apart from the reversed-range check right after the parse, only the two range branches use it, and both can be reached only after it has been set. The opening comment speaks of a single number, so it has to mention the range and the extra parameter.

Tests should pin down the ends first: with size 2 and maxSize 5, sizes 2 and 5 must give 0 for between, and 1 and 6 must give 1, with outside giving the reverse in all four cases. Next come equal ends, a reversed range with its message, and a missing or non-numeric maxSize. Finally, a lessEqual step with no maxSize must still return 0 for three entries against 5, which guards the conditional read.

@@ -1,7 +1,8 @@
 /*
- * Compares the size of a named data element against a number, returning 0 when the comparison
- * holds and 1 otherwise. The step reads dataElement, operator and size from its params, looks up
- * the value, measures it, and then applies the operator.
+ * Compares the size of a named data element against a number, or against an inclusive range of
+ * numbers, returning 0 when the comparison holds and 1 otherwise. The step reads dataElement,
+ * operator and size from its params, and maxSize as well when the operator is between or outside.
+ * It then looks up the value, measures it, and applies the operator.
  */
 package com.ibm.btt.base;
 
@@ -11,10 +12,18 @@
 		"onFalse#String#IMPLIED",
 		"dataElement#String#IMPLIED",
 		"size#Integer#IMPLIED",
+		"maxSize#Integer#IMPLIED",
 		"operator#String#IMPLIED"})
 public class NumOfElementsAssertion extends OperationStep 
 {
 	public static final String COPYRIGHT = "EXAMPLE(R) Sample Toolkit Source Materials Copyright(C) 2006 - 2017 Example Corp. - All Rights Reserved Highly Confidential Material - All Rights Reserved THE INFORMATION CONTAINED HEREIN CONSTITUTES AN UNPUBLISHED WORK OF EXAMPLE CORP. ALL RIGHTS RESERVED. NO MATERIAL FROM THIS WORK MAY BE REPRINTED, COPIED, OR EXTRACTED WITHOUT WRITTEN PERMISSION OF EXAMPLE CORP. 555-0100 ";
+	/**
+	 * Operators that compare against the range from size to maxSize. Both ends belong to the
+	 * range, so between and outside are exact opposites.
+	 */
+	private static final String BETWEEN = "between";
+	private static final String OUTSIDE = "outside";
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -27,6 +36,7 @@
 		String dataElementName = null;
 		String operator = null;
 		int number;
+		int maxNumber = 0;
 		Object obj = null;
 		try
 		{
@@ -35,6 +45,16 @@
 			// size must be an integer string. A non-numeric value throws, and the catch passes the
 			// exception on unchanged.
 			number = Integer.parseInt((String)kc.getValueAt("size"));	
+			// maxSize is read for the range operators only, so the other operators work without it.
+			if(isRangeOperator(operator))
+			{
+				maxNumber = Integer.parseInt((String)kc.getValueAt("maxSize"));
+				// A reversed range would give the same answer for every size, so it is refused.
+				if(maxNumber < number)
+				{
+					throw new Exception("maxSize: "+maxNumber+" is less than size: "+number);
+				}
+			}
 		}
 		catch(Exception e)
 		{
@@ -86,7 +106,9 @@
 		}
 			
 		// Operator names are matched case-sensitively. For example, a three-entry Vector checked
-		// with size 5 and lessEqual gives 3 <= 5, so the step returns 0.
+		// with size 5 and lessEqual gives 3 <= 5, so the step returns 0. The same Vector checked
+		// with size 2, maxSize 5 and between lies in the range, so the step returns 0 as well,
+		// while outside returns 1.
 		if(operator.equals("equal"))
 		{
 			return (sz == number) ? 0 : 1;
@@ -107,10 +129,42 @@
 		{
 			return (sz >= number) ? 0 : 1;
 		}
+		else if(operator.equals(BETWEEN))
+		{
+			return isWithin(sz, number, maxNumber) ? 0 : 1;
+		}
+		else if(operator.equals(OUTSIDE))
+		{
+			return isWithin(sz, number, maxNumber) ? 1 : 0;
+		}
 		else
 		{
 			throw new Exception("unknown operator: "+operator);
 		}
 
 	}
+
+	/**
+	 * Tells whether an operator compares against a range and so needs maxSize besides size.
+	 * 
+	 * @param operator the operator name from the params, may be null
+	 * @return true for between and outside, false for anything else
+	 */
+	private static boolean isRangeOperator(String operator)
+	{
+		return BETWEEN.equals(operator) || OUTSIDE.equals(operator);
+	}
+
+	/**
+	 * Tells whether a size lies in a range. Both ends belong to the range.
+	 * 
+	 * @param sz the measured size
+	 * @param min the lower end
+	 * @param max the upper end
+	 * @return true if sz is neither below min nor above max
+	 */
+	private static boolean isWithin(int sz, int min, int max)
+	{
+		return sz >= min && sz <= max;
+	}
 }
